The compress preview dialog fits the file name to two lines only once, for whatever width the title has when the dialog opens. If the title later becomes narrower, the name can spill past two lines, and if it becomes wider, the name stays shortened although the full one would fit. Shortening can also split an emoji in half, and a very short name that cannot fit ends up longer, with characters repeated. The title should suit its current width, bring back the full name when there is room, and never show broken or repeated characters.

The title work in bindViews happens inside a posted block on binding!!.subtitleText. It builds the full name and then posts a second block, which reads the view's width, measures the text with a StaticLayout and writes either the full text or a shortened version. Nothing runs this again. The shortened string is the only thing the view holds afterwards, so the title is correct for exactly one width: the one it has when the inner block runs.

That matters when the dialog outlives a size change, for example in split screen, on a foldable, or after a rotation that the activity handles itself. Whether the host activities keep the dialog alive across such changes depends on their manifest entries, which still have to be checked. In the narrower case, text that was cut for two lines wraps onto a third, unless the layout caps the lines. In the wider case, the user keeps reading an ellipsis for no reason, because the full name is never written back.

The second weakness is where the cut falls. startIndex and endIndex are plain String indices, which count UTF-16 units, while an emoji usually takes two units and sometimes many more. The loop moves both indices by one unit per pass, so either of them can land inside such a character. The fallback with take(4) and takeLast(4) has the same problem at its own two cuts.

A concrete input shows it. The name "contract😀_final.pdf" is 20 units long, and the emoji occupies indices 8 and 9. If the full name needs three lines and the first candidate fits, startIndex is 9 and endIndex is 11. The head is then "contract" plus the first half of the emoji, followed by the ellipsis and "final.pdf". The lone half most likely renders as a placeholder glyph.

With the new code, the head index 9 is not a character boundary, so it moves back to 8, and index 11 already is a boundary. The candidate becomes "contract…final.pdf", which drops the emoji as a whole. For names made only of plain letters, digits and punctuation, every index is a boundary, so each candidate is the same string as today and the first one that fits is still the one shown.

The third weakness is the fallback for very short names. Take "a.pdf", which has 5 characters, in a title so narrow that neither it nor "a…df" fits on two lines. startIndex then reaches 0, and the fallback glues "a.pd" to ".pdf", which gives "a.pd….pdf". That is 9 characters for a 5-character name, so the attempt to shorten makes the title longer and repeats part of it. Any name of up to 8 characters that gets this far has the same problem, because keeping 4 characters from each end leaves nothing to remove.

In the new code, a name of at most twice TITLE_END_CHARS, which is 8 characters, is returned whole when no candidate fits. It still overflows at that width, but it is honest and shorter than today's text. Longer names keep the known shape: "abcdefghij" still becomes "abcd…ghij" when nothing else works. I prefer this to inventing a smaller fallback, since at such widths no choice really fits.

For the repeated fitting I use an OnLayoutChangeListener on the title view itself. It compares the new width with the old one and, only if they differ, posts fitTitle with the full text that the closure holds. Posting matters, because setting text inside a layout pass requests another layout while the current one is still running. The width comparison matters too: going from one line to two changes the height, and that alone must not start another round.

There is one assumption here. If the title's width followed its own text, a shortened name could narrow the view and trigger further shortening. The present code already measures against the width before any name has been set, so it only makes sense if the layout fixes the width from outside, probably by a constraint or by matching the parent. That is worth confirming in the layout resource before this goes in.

I also considered letting TextView do the work through its ellipsize attribute. Middle ellipsizing is not dependable for text of more than one line, which is probably why the code measures by hand in the first place. Ellipsizing at the end would hide the extension, which the current approach tends to keep visible because it removes text from the middle. Keeping the manual cut and making it repeatable is therefore the smaller step.

A binary search over the cut positions would need fewer layouts, and with repeated fitting that is tempting. However, line breaking is not strictly monotonic: a slightly shorter candidate can break at a different place and need more lines than a longer one. The step-by-step walk guarantees that the first fitting candidate wins, exactly as now. File names are short enough that the number of StaticLayout builds stays modest, so I keep the walk.

For boundaries I choose BreakIterator.getCharacterInstance from the standard library rather than a surrogate check. A surrogate check would protect a simple emoji, but it would still separate a letter from its combining accent or take apart a joined emoji sequence. The head index moves back and the tail index moves forward, so a cut only ever removes more text. Inside the loop and in the fallback, both indices lie strictly between 0 and the text length, which keeps isBoundary, preceding and following within their valid range.

The width needs care as well. Today a content width of 0 goes straight into the measurement and ends in the fallback, and a negative one, possible when the padding exceeds the width, makes the platform's Layout throw an IllegalArgumentException. fitTitle returns early when the width is not positive and leaves the title alone. That is safe because the listener is registered before the first direct call, so the layout that brings a real width fits the name then. For the same reason, the second nested post is no longer needed.

Nothing changes for callers. ActionDispatcher3 and ClickHandler4 only cast to PreviewHolder, and its public members and constructor keep their shape, since all the new functions are private. A test should lay the title out at a wide width, then a narrow one, then the wide one again, and expect the full name to return. Further cases should pin "contract😀_final.pdf" at a width where the first cut fits, "a.pdf" at a width where nothing fits, and a plain long name whose shortened form matches today's. A layout that changes only the height should leave the text untouched.

@@ -5,7 +5,7 @@
  * option image views. The upgrade button reads those flags back and reports the chosen
  * CompressType with onPreviewAction. The dismiss button and sizeRow change the choice and report
  * it through listener. bindViews reads binding through !!, so it relies on createBinding's result
- * being in place first.
+ * being in place first. fitTitle trims the file name again whenever the width of its view changes.
  */
 package app.dialog2
 
@@ -32,12 +32,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.BreakIterator
 import kotlin.collections.i_2
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.db.PdfPreviewEntity
 import pdf.pdfreader.viewer.editor.free.feature.billing.BillingConfigImpl
 import pdf.pdfreader.viewer.editor.free.utils.PdfFileHelper
 import pdf.pdfreader.viewer.editor.free.utils.extension.setOnViewClick
+
+/** Lines the file name may take before its middle is cut out. */
+private const val MAX_TITLE_LINES = 2
+
+/** Characters kept at each end of the file name when no cut makes it fit. */
+private const val TITLE_END_CHARS = 4
 
 /**
  * mode picks the level highlighted at first (1 small, 3 large, anything else medium); isFavorite
@@ -129,7 +136,7 @@
         // schedule.
         loadThumbnail(entity)
         // Posting defers the work until the view has been laid out, so its width is known when the
-        // text is measured.
+        // text is first measured. Later widths reach fitTitle through the layout listener.
         binding!!.subtitleText.post {
             val titleView = binding!!.subtitleText
             var name: String? = entity.name
@@ -149,53 +156,14 @@
                 }
             }
             val text: String = name
-            titleView.post {
-                val target = titleView
-                // Measurement uses only the content width inside the horizontal padding, the same
-                // width the text will get.
-                val width =
-                    target.width - target.paddingLeft - target.paddingRight
-
-                // Check if text fits in 2 lines
-                val layout = StaticLayout.Builder.obtain(
-                    text, 0, text.length, target.paint, width
-                ).setMaxLines(2).build()
-
-                if (layout.lineCount > 2) {
-                    // The middle of the text is removed and replaced with an ellipsis. For 20
-                    // characters the first try keeps indices 0..8 and 11..19 and drops 9 and 10;
-                    // each pass widens the gap by one character on each side.
-                    var startIndex = text.length / 2 - 1
-                    var endIndex = text.length / 2 + 1
-                    // Reduce text until it fits in 2 lines
-                    while (startIndex > 0 && endIndex < text.length) {
-                        val candidate =
-                            text.substring(0, startIndex) + "…" + text.substring(endIndex)
-                        val testLayout = StaticLayout.Builder.obtain(
-                            candidate, 0, candidate.length,
-                            target.paint, width
-                        )
-                            .setMaxLines(2)
-                            .build()
-                        // The first candidate that fits is shown, so the name keeps as many
-                        // characters from both ends as fit in two lines.
-                        if (testLayout.lineCount <= 2) {
-                            target.text = candidate
-                            break
-                        }
-                        startIndex--
-                        endIndex++
-                    }
-                    // True only when the loop ran out without a break, because a break leaves both
-                    // indices in range. The fallback keeps 4 characters from each end, e.g.
-                    // "abcdefghij" becomes "abcd…ghij".
-                    if (startIndex <= 0 || endIndex >= text.length) {
-                        target.text = text.take(4) + "\u2026" + text.takeLast(4)
-                    }
-                } else {
-                    target.text = text
+            // Only a new width calls for another fit; a height change comes from the text itself.
+            // The fit is posted because setting text during a layout pass requests another one.
+            titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    titleView.post { fitTitle(titleView, text) }
                 }
             }
+            fitTitle(titleView, text)
         }
         entity.path
         val size = entity.size
@@ -265,6 +233,61 @@
             this.highlightChoice(binding.largeOption)
             this.listener?.invoke(CompressType.LARGE)
         }
+    }
+
+    /**
+     * Shows text in view, cut in the middle if it needs more than MAX_TITLE_LINES lines. It always
+     * starts from the full text, so a wider view gets back what a narrower one had to drop.
+     */
+    private fun fitTitle(view: TextView, text: String) {
+        // Measurement uses only the content width inside the horizontal padding, the same width
+        // the text will get.
+        val width = view.width - view.paddingLeft - view.paddingRight
+        // The layout that brings a usable width calls this again.
+        if (width <= 0) {
+            return
+        }
+        view.text = if (fitsTitle(view, text, width)) text else shortenTitle(view, text, width)
+    }
+
+    private fun fitsTitle(view: TextView, text: String, width: Int): Boolean {
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+            .setMaxLines(MAX_TITLE_LINES)
+            .build()
+        return layout.lineCount <= MAX_TITLE_LINES
+    }
+
+    private fun shortenTitle(view: TextView, text: String, width: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // For 20 characters the first try keeps indices 0..8 and 11..19 and drops 9 and 10; each
+        // pass widens the gap by one on each side, and the first candidate that fits is used.
+        var startIndex = text.length / 2 - 1
+        var endIndex = text.length / 2 + 1
+        while (startIndex > 0 && endIndex < text.length) {
+            val candidate = cutMiddle(text, characters, startIndex, endIndex)
+            if (fitsTitle(view, candidate, width)) {
+                return candidate
+            }
+            startIndex--
+            endIndex++
+        }
+        // Nothing fits. "abcdefghij" becomes "abcd…ghij"; a name too short to lose anything that
+        // way stays whole.
+        if (text.length <= 2 * TITLE_END_CHARS) {
+            return text
+        }
+        return cutMiddle(text, characters, TITLE_END_CHARS, text.length - TITLE_END_CHARS)
+    }
+
+    /**
+     * Replaces start until end with an ellipsis. An index inside a character, such as an emoji,
+     * moves outwards so that the character is dropped as a whole.
+     */
+    private fun cutMiddle(text: String, characters: BreakIterator, start: Int, end: Int): String {
+        val headEnd = if (characters.isBoundary(start)) start else characters.preceding(start)
+        val tailStart = if (characters.isBoundary(end)) end else characters.following(end)
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart)
     }
 
     /**
